Renaming a user rewrites the username field of every matching document in a single write call, however many documents the query returns. Firestore limits how many operations one commit may carry (500), so a user with a long history of documents probably cannot be renamed at all: the whole write is rejected and the caller only sees a failure. Renames should work for any number of matching documents. Small renames should behave exactly as today, and the caller should still get one success or one failure for the whole operation.

In mode 1 the listener receives a QuerySnapshot and turns its view snapshot into QueryDocumentSnapshot objects. For each one it builds a Mutation that sets "username" to the new name, with an exists precondition. All of those mutations collect in one list, and when the list is not empty it goes to client.firestoreClient.write(mutations) in a single call, under the provider's lock. A mode 2 listener is chained onto the resulting task. That listener posts the name to usernameState and calls the ResultCallback with null. An ErrorForwardingListener with code 5 is chained for failures.

The weakness is that single call. Its size is set by the query result and nothing else. Firestore rejects a commit carrying more than 500 writes, so the client probably fails the whole write once the list passes that size. For an active user who owns many documents, the rename then fails every time, and retrying cannot help. The user ends up stuck on the old name. The repository's usernameState is never updated, and the caller only gets the forwarded error.

What I want is for the rename to succeed for any number of documents. Up to 500 documents it should look exactly like today: one write, the same task, the same listeners. Above that, the mutations should go out in slices of at most 500, and the mode 2 step should run once all of them have finished.

I will put the limit in a named constant so the number has one home and a comment explaining it. A private static helper will take the provider and the full list and return a single Task that stands for every slice. Mode 1 then calls the helper where it now calls write directly. The empty-list branch with Tasks.forResult(null) stays as it is, so an unmatched query still reaches mode 2 and reports success.

Inside the helper I keep the locking the present code uses. It synchronizes on the provider, calls ensureClientConfigured once, and then issues one write per slice in a loop over start offsets stepping by the constant. The end of each slice is Math.min of start plus the limit and the list size. Each slice is copied into its own ArrayList rather than handed over as a subList view. The client probably keeps the list it receives until the write is queued, and a view onto a shared list is a fragile thing to give away. The copy is raw, like the rest of the list handling in this branch, so it passes to write the same way the whole list does now.

To join the slices I use Tasks.whenAll. Tasks is already imported for forResult, so the file needs no new import. The task it returns completes when every slice has completed and fails if any of them failed. That maps directly onto the existing listeners: success runs the mode 2 instance once, and failure reaches ErrorForwardingListener once. When there is only one slice, the helper returns that slice's task directly instead of wrapping it. For the common small rename, the listener chain then hangs off the very same task as before, with the same result value.

One alternative the code suggests is to chain the slices one after another, starting the next write in the success listener of the previous one. The mode field seems the natural place for that, with a new mode value for "write the next slice". But every mode above 2 already falls into the like-count branch, and callers may well construct instances with such values for like counts. Claiming a new number would silently change what those instances do. I could add a field for the remaining slices, but that changes the constructor other code calls. Issuing all slices at once under the lock avoids both problems. The writes still go through the one client, which probably applies them in the order they were queued.

The other alternative is to leave one write call and let the server reject it. That is today's behaviour, and it is the gap itself.

The price is atomicity. Today's single write is all or nothing. With several slices, a failure in one may leave the documents of the others already renamed. The caller still gets exactly one failure through ErrorForwardingListener, and usernameState is not posted. I will say this in the constant's comment. A retry of the rename probably picks up whichever documents the query still matches. Since every mutation only sets the field to the same value, slices that already applied can be rewritten harmlessly. The exists precondition stays on every mutation, so a document deleted between the query and the write still fails its slice rather than being recreated.

The check that every snapshot belongs to the manager's Firestore instance runs inside the per-document loop, before the helper is ever called. So the comment saying IllegalArgumentException is thrown before anything is written stays true with slicing. Several comments become false, though, and I will fix them. The class header says the rename happens in one batched write. The loop comment says the updates are written together. The comment above the write says all mutations go in one write call. Each will describe the slices instead.

Here are two concrete cases. With 3 matching documents, the present code makes one write of 3 mutations and chains mode 2 onto it. Under the new lines the loop runs once, from 0 to Math.min(500, 3) = 3, and the helper returns that task itself, so nothing observable changes. With 1200 matching documents, the present code sends one write of 1200 mutations, which is probably rejected. The new lines send three writes covering offsets 0 to 500, 500 to 1000 and 1000 to 1200, that is 500, 500 and 200 mutations. whenAll joins them, and mode 2 posts the new name and calls the callback once after all three succeed.

The boundaries are exact multiples of the limit. With exactly 500 documents there is one slice of 500 and the single-task path. With 501 documents there are two slices, of 500 and 1, joined by whenAll. The loop condition is start less than the size, so no empty trailing slice is ever written, and an empty list never reaches the helper at all.

A test should pin down four things. Lists of 0, 1, 500, 501 and 1200 mutations produce 0, 1, 1, 2 and 3 write calls, and no slice exceeds the limit. The slices cover the list in its original order without overlap. For a single slice the returned task is the one from write. The mode 2 listener runs once and the failure listener runs once when any slice fails. A stubbed client whose write records its argument sizes and returns controllable tasks would cover all of this.

@@ -1,8 +1,9 @@
 /*
  * Handles the success results of Firestore tasks, with mode choosing what the result means and
  * what runs next. Mode 1 takes a query result and rewrites the username field of every returned
- * document in one batched write, then chains a mode 2 instance onto that write, which publishes
- * the new name and reports success to the caller's ResultCallback. Mode 0 hands the same string
+ * document in writes of at most MAX_MUTATIONS_PER_WRITE updates each, then chains a mode 2
+ * instance onto the combined task, which publishes the new name and reports success to the
+ * caller's ResultCallback once every write has succeeded. Mode 0 hands the same string
  * and callback on to the repository's likeVerse. Any mode above 2 treats the result as a like
  * count, caching it and flipping the stored liked flag for that key. The repository's LiveData and
  * maps are the shared state these branches update.
@@ -44,6 +45,14 @@
 
 public final class FirestoreCallback implements OnSuccessListener<Object> {
     /**
+     * Most mutations sent in one write call. Firestore rejects a commit with more operations than
+     * this, so a longer list of username updates is split into consecutive slices of at most this
+     * size. The slices are separate commits: if one fails, others may already have been applied,
+     * and the caller gets a single failure.
+     */
+    static final int MAX_MUTATIONS_PER_WRITE = 500;
+
+    /**
      * 0, 1 and 2 select the named branches; every other value reaches the like-count branch.
      */
     public final int mode;
@@ -96,7 +105,8 @@
                     boolean hasPendingWrites = mutatedKeys.contains(key);
                     documents.add(new QueryDocumentSnapshot(querySnapshot.firestore, document.key, document, fromCache, hasPendingWrites));
                 }
-                // Builds one update of the "username" field per document and writes them together
+                // Builds one update of the "username" field per document; they are written below
+                // in slices of at most MAX_MUTATIONS_PER_WRITE
                 for (DocumentSnapshot documentSnapshot : (ArrayList<DocumentSnapshot>) documents) {
                     DocumentKey documentKey = documentSnapshot.key;
                     FirebaseFirestore documentFirestore = documentSnapshot.firestore;
@@ -167,13 +177,8 @@
                 // With no matching documents nothing is written and an already completed task is
                 // used, so the mode 2 step still runs and the caller still gets success.
                 if (!mutations.isEmpty()) {
-                    FirestoreClientProvider client = firestore.clientProvider;
-                    // The client is configured and used under the provider's lock, and all
-                    // mutations go in one write call.
-                    synchronized (client) {
-                        client.ensureClientConfigured();
-                        task = client.firestoreClient.write(mutations);
-                    }
+                    // One write per slice; the returned task succeeds only when all slices do.
+                    task = writeInSlices(firestore.clientProvider, mutations);
                 } else {
                     task = Tasks.forResult(null);
                 }
@@ -202,4 +207,27 @@
             }
         }
     }
+
+    /**
+     * Sends the mutations in consecutive slices of at most MAX_MUTATIONS_PER_WRITE, in list order.
+     * A list that fits in one slice gives back the task of that single write unchanged; otherwise
+     * the returned task completes when every slice has completed and fails if any slice failed.
+     */
+    private static Task writeInSlices(FirestoreClientProvider client, List mutations) {
+        ArrayList<Task> writes = new ArrayList<>();
+        // The client is configured and used under the provider's lock, as for a single write.
+        synchronized (client) {
+            client.ensureClientConfigured();
+            for (int start = 0; start < mutations.size(); start += MAX_MUTATIONS_PER_WRITE) {
+                int end = Math.min(start + MAX_MUTATIONS_PER_WRITE, mutations.size());
+                // Each slice is its own list rather than a view onto the shared one.
+                List slice = new ArrayList(mutations.subList(start, end));
+                writes.add(client.firestoreClient.write(slice));
+            }
+        }
+        if (writes.size() == 1) {
+            return writes.get(0);
+        }
+        return Tasks.whenAll(writes);
+    }
 }
